The progress bar is awkward to use. Dragging it while the video is paused does nothing. During a drag the time label does not follow the thumb. While playing, the 500 ms refresh pulls the thumb back under the user's finger. Scrubbing should work and read correctly whether the video is playing or paused.

Today the listener on the bar leaves `onProgressChanged` and `onStartTrackingTouch` empty. All the work sits in `onStopTrackingTouch`, and that method returns early when `videoView.isPlaying()` is false. If the user pauses, drags to 45000 ms and lets go, the thumb stays at 45000 but the video does not move and the label keeps its old time. When play resumes, the polling runnable copies the real position back into the bar and the thumb jumps away. While playing, the runnable calls `mySeekBar.setProgress` every 500 ms as long as `videoView.isPlaying()` holds. A drag longer than half a second therefore fights the poll, and the label shows the playback time instead of the target.

I want to keep the existing structure rather than add separate controls. I will add a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and the runnable will skip its copy while it is set. I could remove the runnable from the handler during a drag and repost it afterwards. But `play()` can start several copies of the loop, so toggling one flag is simpler and safer than juggling callbacks. `onProgressChanged` will update the label with `time(progress)` only when `fromUser` is true, so the poll's own `setProgress` calls do not write the label twice. `onStopTrackingTouch` will clear the flag and then always seek.

For example, dragging to 45000 ms while paused now calls `seekTo(45000)` and sets the label to "00:45". The video stays paused at that frame, and pressing play continues from there. Dragging during playback now shows the target time under the thumb and no longer snaps back. The existing comment in `onStopTrackingTouch` says nothing changes while paused, and the runnable's comment describes when it copies. Both need rewording.

There is one edge case. Before the player is prepared, the bar's max has not been set to the duration. A drag then works in the default range, and `VideoView.seekTo` before preparation is probably remembered and applied when it becomes ready. That differs from what a tap on an unprepared bar does today, since the early return skips the seek. A test should check that a seek while paused reaches the video and the label, and that the poll leaves progress untouched while tracking is active.

@@ -123,24 +123,31 @@
         mySeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
+    /**
+     * True while the user drags the bar, so the polling loop leaves the thumb and label alone.
+     */
+    private boolean userSeeking = false;
+
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the label follows the thumb so the user sees the target time.
+            if (fromUser) {
+                mySeekBar.setValue(time(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks the video to the bar's position and sets the bar and its label. Nothing changes
-            // while paused.
+            // Seeks the video to the bar's position and sets the bar and its label, whether the
+            // video is playing or paused.
+            userSeeking = false;
             int hp = seekBar.getProgress();
-            if (!videoView.isPlaying()) {
-                return;
-            }
             videoView.seekTo(hp);
             mySeekBar.setProgress(hp);
             mySeekBar.setValue(time(hp));
@@ -179,9 +186,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Position is copied only while playing, but the runnable reposts every 500 ms either
-            // way until onDestroy removes it.
-            if (videoView.isPlaying()) {
+            // Position is copied only while playing and the user is not dragging the bar, but the
+            // runnable reposts every 500 ms either way until onDestroy removes it.
+            if (videoView.isPlaying() && !userSeeking) {
                 int hp = videoView.getCurrentPosition();
                 mySeekBar.setProgress(hp);
                 mySeekBar.setValue(time(videoView.getCurrentPosition()));
